A navigation request that carries LOC or URL together with a PAGE value that names no known page is only half carried out. The location or URL is written into the profile and stored, and only afterwards is the request refused as invalid. The user stays on the current page but now has a changed stored location they never reached. An unknown target should be refused before anything is written, so that a rejected request leaves the profile exactly as it was. The page names and their paths should also be kept in one place, so that adding a page is a one-line change.

Today writeReport works in a fixed order. It reads the five form parameters and rejects the request at once only when PAGE, SEGMENT and CURRENT are all missing. It then applies LOC and URL through setProfileURL and persists the profile with writeStoredProfile. Only after that does it work out where to go, through a long if/else chain that compares toPage with each known name. The final else of that chain is where an unknown PAGE is detected. It logs "Error: invalid toPage <...>" and returns false.

That ordering is the problem. Take LOC=X with PAGE=AVAX and no SEGMENT or CURRENT. The first check passes because toPage is not null. setProfileURL( "X", null, profile ) runs and writeStoredProfile saves it. Then none of the equals tests match, the else branch logs the invalid toPage, and writeReport returns false. The caller sees a failed request, but the profile has been changed and saved anyway. The same happens with URL instead of LOC. A validation failure should not leave a side effect behind.

The natural fix is to decide whether the request leads anywhere before touching the profile. The if/else chain cannot simply be moved up, though. Its MENU branch calls getGoToPageMenu, which device-specific subclasses override. That call should keep happening after the profile has been stored, because a subclass menu path probably depends on the freshly stored location. It also encodes URLs through the response, which is better left next to the gotoPage call. So I separate two things: checking that the target is known, and building the encoded URL. Only the check moves up.

To check membership without repeating every string literal twice, the page names need to live in one table. I introduce a private static map from PAGE value to unencoded path. It holds AVA, RSP, REL, SRV, SEG, AVABYLOC and RSPBYLOC with exactly the paths the chain uses now. The two paths reached through SEGMENT and CURRENT become named constants. SEG shares the segment path, and a constant makes that sharing obvious instead of relying on two identical literals. MENU stays out of the table on purpose, because its path is not fixed and comes from getGoToPageMenu. A comment beside the map says so, so nobody adds a placeholder for it later.

The early check mirrors the precedence of the chain. If SEGMENT or CURRENT is present, the request always has a target, whatever PAGE says. That matches today, where SEGMENT=1 with PAGE=AVAX still goes to GOTOPAGE=SEG2 because the segment branch is tested first. Otherwise PAGE must be MENU or a key of the map. toPage cannot be null at that point: when SEGMENT and CURRENT are both null, the earlier guard has already returned if PAGE was missing too. The rejection keeps the existing log level and message text, "Error: invalid toPage <" + toPage + ">", so log readers see the same line as before.

After the location block, the target chain collapses to four branches: segment, current, MENU, and a final else that encodes PAGE_PATHS.get( toPage ). The early check guarantees that this lookup finds an entry, so the old error branch at the end would now be dead code. It goes away together with the seven near-identical equals lines. A comment records why the last branch cannot miss.

I considered validating inside a helper that returns the encoded URL, or null for an unknown page, and calling it before the location block. That would force getGoToPageMenu to run before the profile is stored, and the subclasses may rely on the stored location. It would also turn a null from getGoToPageMenu into a refusal, where today gotoPage simply receives it. Checking membership first and building the URL later avoids both changes in behaviour.

I also considered matching PAGE case-insensitively or trimming it, since a map makes that easy. Nothing asks for it, though. It would turn requests that fail today into successful ones, so I keep exact matching, which is what HashMap.get and containsKey give with the same strings as before.

For a request that is valid today, nothing changes. LOC=X with PAGE=MENU still stores X, writes the profile, then calls getGoToPageMenu and gotoPage. PAGE=RSPBYLOC with no LOC still encodes "/kfcurlbyloc.html?GOTOPAGE=BYRSP" and hands it to gotoPage. CURRENT=1 still encodes the OVERVIEW path. The return values for gotoPage exceptions are untouched. The subclasses keep extending the class with the same constructor and the same overridable getGoToPageMenu, and the new fields are private, so they are unaffected.

The class header comment currently says the class first applies and stores the location change and then maps the request. That becomes false, so I reword it to say it first checks that the request names a known target. The writeReport Javadoc still lists the right cases for false. I add that in the first two of them the profile is not written, even when LOC or URL is supplied. A gotoPage failure still happens after the profile is stored, and the Javadoc does not claim otherwise.

The map needs java.util.HashMap and java.util.Map, so both imports go in next to the existing java.io ones. It is filled in a static initializer, which fits the plain style of the class better than an anonymous subclass would.

A test should pin down several cases. LOC or URL with an unknown PAGE returns false and never calls setProfileURL or writeStoredProfile. SEGMENT or CURRENT with an unknown PAGE still succeeds and still stores LOC. Every known PAGE value maps to the same encoded path as before. MENU still reaches getGoToPageMenu only after writeStoredProfile, and a missing PAGE, SEGMENT and CURRENT still returns false at the first guard.

@@ -1,12 +1,14 @@
 /*
  * Turns a navigation request into a page change and writes no HTML itself. writeReport reads the
- * PAGE, LOC, URL, SEGMENT and CURRENT form parameters. It first applies and stores any location or
- * URL change in the profile, then maps the request to a session-encoded page path and hands it to
- * servletMain.gotoPage. The MENU target comes from getGoToPageMenu, which device-specific
- * subclasses override.
+ * PAGE, LOC, URL, SEGMENT and CURRENT form parameters. It first checks that the request names a
+ * known target, then applies and stores any location or URL change in the profile, then maps the
+ * request to a session-encoded page path and hands it to servletMain.gotoPage. The MENU target
+ * comes from getGoToPageMenu, which device-specific subclasses override.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -15,6 +17,25 @@
    private PrintWriter writer;
    private KFCservlet servletMain;    
    private KFCprofile profile;
+
+   // Paths reached through SEGMENT and CURRENT; PAGE=SEG shares the segment path.
+   private static final String SEGMENT_PATH = "/kfcurlbyloc.html?GOTOPAGE=SEG2";
+   private static final String OVERVIEW_PATH = "/kfcurlbyloc.html?GOTOPAGE=OVERVIEW";
+
+   // Unencoded paths by PAGE value. MENU is not listed on purpose: its path is device specific
+   // and comes from getGoToPageMenu.
+   private static final Map<String, String> PAGE_PATHS = new HashMap<String, String>();
+
+   static
+   {
+      PAGE_PATHS.put( "AVA", "/kfcavalbl.html" );
+      PAGE_PATHS.put( "RSP", "/kfcnetrsp.html" );
+      PAGE_PATHS.put( "REL", "/kfcrelabl.html" );
+      PAGE_PATHS.put( "SRV", "/kfcsvcabl.html" );
+      PAGE_PATHS.put( "SEG", SEGMENT_PATH );
+      PAGE_PATHS.put( "AVABYLOC", "/kfcurlbyloc.html?GOTOPAGE=BYAVA" );
+      PAGE_PATHS.put( "RSPBYLOC", "/kfcurlbyloc.html?GOTOPAGE=BYRSP" );
+   }
 
    
    public KFCsetAndGoTo( KFCservlet myServlet, 
@@ -30,7 +51,8 @@
 
    /**
     * Returns false when none of PAGE, SEGMENT or CURRENT is present, when PAGE names no known
-    * target, or when gotoPage throws. Otherwise it returns true.
+    * target, or when gotoPage throws. Otherwise it returns true. In the first two cases nothing
+    * is written to the profile, even when LOC or URL is given.
     */
    public boolean writeReport( byte[] myData, String myHost )
    {
@@ -55,7 +77,17 @@
          return false;
       }
       
-      // first change location or url
+      // Make sure the request leads somewhere before anything is stored. SEGMENT and CURRENT
+      // always do; otherwise PAGE has to be MENU or one of the known pages. A request with an
+      // unknown PAGE is refused with the profile left as it was.
+      if ( mySegment == null && myCurrent == null
+           && !toPage.equals( "MENU" ) && !PAGE_PATHS.containsKey( toPage ) )
+      {
+         servletMain.debugLog( profile.getSessionId(), 1, myName, "Error: invalid toPage <" +  toPage + ">" );
+         return false;
+      }
+
+      // then change location or url
       if ( myLoc != null || myURL != null )
       {
          // Location and URL are set by separate calls, each passing null for the other part. The
@@ -73,22 +105,12 @@
       }
 
       // SEGMENT wins over CURRENT, and both win over PAGE. For example, SEGMENT=1 with PAGE=AVA
-      // goes to GOTOPAGE=SEG2, not to kfcavalbl.html.
-      if ( mySegment != null ) urlString = profile.getResponse().encodeURL( "/kfcurlbyloc.html?GOTOPAGE=SEG2" );
-      else if ( myCurrent != null ) urlString = profile.getResponse().encodeURL( "/kfcurlbyloc.html?GOTOPAGE=OVERVIEW" );
+      // goes to GOTOPAGE=SEG2, not to kfcavalbl.html. The target was checked above, so the last
+      // branch always finds a path.
+      if ( mySegment != null ) urlString = profile.getResponse().encodeURL( SEGMENT_PATH );
+      else if ( myCurrent != null ) urlString = profile.getResponse().encodeURL( OVERVIEW_PATH );
       else if ( toPage.equals( "MENU" ) ) urlString = getGoToPageMenu();
-      else if ( toPage.equals( "AVA" ) ) urlString = profile.getResponse().encodeURL( "/kfcavalbl.html" );
-      else if ( toPage.equals( "RSP" ) ) urlString = profile.getResponse().encodeURL( "/kfcnetrsp.html" );         
-      else if ( toPage.equals( "REL" ) ) urlString = profile.getResponse().encodeURL( "/kfcrelabl.html" );         
-      else if ( toPage.equals( "SRV" ) ) urlString = profile.getResponse().encodeURL( "/kfcsvcabl.html" );         
-      else if ( toPage.equals( "SEG" ) ) urlString = profile.getResponse().encodeURL( "/kfcurlbyloc.html?GOTOPAGE=SEG2" );         
-      else if ( toPage.equals( "AVABYLOC" ) ) urlString = profile.getResponse().encodeURL( "/kfcurlbyloc.html?GOTOPAGE=BYAVA" );         
-      else if ( toPage.equals( "RSPBYLOC" ) ) urlString = profile.getResponse().encodeURL( "/kfcurlbyloc.html?GOTOPAGE=BYRSP" );
-      else 
-      {
-         servletMain.debugLog( profile.getSessionId(), 1, myName, "Error: invalid toPage <" +  toPage + ">" );
-         return false;
-      }
+      else urlString = profile.getResponse().encodeURL( PAGE_PATHS.get( toPage ) );
    
       try
       {
